A player-stats change can be summed up but not much else. Nothing tells whether a summary changes anything at all, so code that wants to skip sending an empty delta or an empty reward has to compare all twenty-eight counters and the item counts itself. Nothing resets a summary to nothing once the server has confirmed it, either. A summary should be able to answer whether it is empty and to reset itself. The reset must leave the item-count entries it shares with other summaries alone, and the class comments should describe both abilities.

Today the class is a bag of public counters with one behaviour, addStats, which adds another summary's counters field by field. It then merges the item counts: it changes an existing entry in place and adopts an absent one by reference. Callers build summaries by assigning fields directly, as CcGoal does with money and respect or PVEJobLogic with stamina, and by adding summaries together, as GoalItemBuyer does. PlayerStats keeps one summary as its pending local changes and subtracts confirmed changes again field by field. Nothing in the class lets a holder ask whether a summary carries any change, and nothing lets it start over.

The missing question matters because "nothing happens" is a real outcome. A job whose cost and reward cancel, a goal with no reward, or a local-changes summary after every pending change has been removed all end up with zero counters. A caller that wants to avoid sending a meaningless delta, or showing an empty reward, has to know the whole field list, and that list is long. It mixes the player's resources with bookkeeping counters such as cashEarned, kills, heists and goalsCompleted. A hand-written check anywhere else drifts as soon as a field is added. The class that owns the fields is the one place that can answer reliably, next to addStats, which already has to list every field.

I will add isEmpty. It returns false as soon as any of the twenty-eight numeric fields is non-zero, or any item count holds a count other than zero, and true otherwise. I split the numeric test into two conditions, one for the player's stats and one for the tallies, only to keep the lines readable in the file's wrapping style. Together they name exactly the fields that addStats sums, heists and goalsCompleted included. For item counts I look at the values rather than just asking whether the map is empty. An entry whose count has been driven back to zero, for example by an in-place addition of a negative count, changes nothing. So a map with entries can still be an empty change. I skip null values defensively, since the map type is a NullKeyMap and I would rather not assume what it stores for odd keys.

Two examples. First, a summary with money 100 takes addStats from one with money -100 and nothing else. Today money ends at 0 and a caller can only conclude "no change" by checking every field. With the new method, isEmpty returns true. Second, a summary with only itemCounts {7 → count 3}: isEmpty returns false. If the shared ItemCount for key 7 later drops to count 0, isEmpty returns true, even though the map still has an entry for 7.

The second ability is clear. It sets every counter back to zero and empties the item-count map. The delicate part is the sharing that the itemCounts comment already admits. After addStats, this summary may hold the very ItemCount instances of another summary. If clear zeroed each ItemCount's count, it would silently wipe the other summary's items too. Callers would probably find that surprising and would find it hard to trace. So clear drops the entries from the map and does not touch the instances. The other summary keeps its counts, and this one simply stops referring to them. I will say so in the method's comment and in the itemCounts comment, because the sharing rule is exactly what a reader of that field needs to know.

I considered a subtractStats that mirrors addStats, since PlayerStats subtracts field by field already. That would need a fresh ItemCount for an item absent on this side, and this class has no way to make one; it only adopts existing instances. A subtraction that quietly ignored such items would be worse than none. Reset and emptiness need no new ItemCount at all, so they fit what the class can honestly do.

Nothing existing changes behaviour. addStats keeps its order and its sharing, the fields keep their names and types, and Serializable is untouched because no field is added. The two methods are final like addStats. They are not synchronized: the class has no locking of its own, and PlayerStats already guards its summary with its own synchronized methods, probably the right place for it to call clear.

The comments need matching. The class comment says the player's stats hold the sum of changes until the server confirms them. I extend it to say that a summary can tell whether it changes anything and can be reset once its changes are confirmed. The itemCounts comment gains a sentence explaining that clearing drops the entries but leaves the shared instances as they are.

Edge cases worth noting: a summary with only negative values is not empty. A long field such as experience at 0 with everything else 0 is empty. isEmpty right after clear is always true, because every field is zero and the map has no values to inspect. Clearing twice is harmless.

A test should build a summary with a single non-zero field, once for each field, and check that isEmpty is false each time. That pins the field list against later additions. It should also check that a fresh summary is empty, and that money 100 plus money -100 is empty. For items, it should check that a zero-count entry counts as empty. Finally it should add a summary holding an item into another, clear the receiver, and assert that the giver's ItemCount still has its count while the receiver's map is empty and the receiver reports empty.

@@ -8,7 +8,8 @@
  * from) the player's gold, money, respect, mafia, energy, stamina, experience, level, maximum
  * energy and stamina, defense, attack, skill points and lockboxes, and the item counts. The
  * player's stats hold the sum of such changes until the server confirms them; commands send them
- * as their player delta.
+ * as their player delta. A summary can tell whether it changes anything at all, and can be reset
+ * to no change once its changes are confirmed.
  */
 public final class PlayerStats2 implements Serializable {
     public long gold;
@@ -42,9 +43,47 @@
     public int goalsCompleted;
     /**
      * Adding stats from another object stores that object's ItemCount instances here, so the two
-     * objects then share them.
+     * objects then share them. Clearing drops the entries but leaves the instances as they are, so
+     * an object sharing them keeps its counts.
      */
     public final Map<Integer, ItemCount> itemCounts = new NullKeyMap<Integer, ItemCount>();
+
+    /**
+     * Resets every stat to zero and drops the item counts, for example once the server has
+     * confirmed the changes this object holds. The ItemCount instances themselves are not changed,
+     * so other objects that share them keep their counts.
+     */
+    public final void clear() {
+        gold = 0;
+        money = 0;
+        respect = 0;
+        mafia = 0;
+        energy = 0;
+        stamina = 0;
+        level = 0;
+        maxEnergy = 0;
+        maxStamina = 0;
+        defense = 0;
+        attack = 0;
+        skillPoints = 0;
+        lockboxes = 0;
+        experience = 0;
+        cashEarned = 0;
+        moneyStolen = 0;
+        kills = 0;
+        goldEarned = 0;
+        deaths = 0;
+        bounties = 0;
+        jobs = 0;
+        hits = 0;
+        losses = 0;
+        wins = 0;
+        crimes = 0;
+        respectEarned = 0;
+        heists = 0;
+        goalsCompleted = 0;
+        itemCounts.clear();
+    }
 
     public final void addStats( PlayerStats2 other ) {
         gold += other.gold;
@@ -87,4 +126,27 @@
 
         heists += other.heists;
     }
+
+    /**
+     * Whether this change would leave the player's stats as they are: every stat is zero and no
+     * item count holds a count other than zero.
+     */
+    public final boolean isEmpty() {
+        if ( gold != 0 || money != 0 || respect != 0 || mafia != 0 || energy != 0 || stamina != 0
+                || level != 0 || maxEnergy != 0 || maxStamina != 0 || defense != 0 || attack != 0
+                || skillPoints != 0 || lockboxes != 0 || experience != 0 ) {
+            return false;
+        }
+        if ( cashEarned != 0 || moneyStolen != 0 || kills != 0 || goldEarned != 0 || deaths != 0
+                || bounties != 0 || jobs != 0 || hits != 0 || losses != 0 || wins != 0
+                || crimes != 0 || respectEarned != 0 || heists != 0 || goalsCompleted != 0 ) {
+            return false;
+        }
+        for ( ItemCount itemCount : itemCounts.values() ) {
+            if ( itemCount != null && itemCount.count != 0 ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
